The effects-screen test repeats its setup in two places. The Cancel-and-Back case reopens the effects screen with its own copy of the three opening lines from the setup, and it delivers the Back result with its own copy of the delivery call from the button path. That copy skips the check that the screen is actually finishing. Opening and returning should each have one shared path, so Back is checked as strictly as Cancel and Done.

The setup method and the Cancel-and-Back test both open the effects screen the same way. Each taps img_effects on the editor, stores peekNextStartedActivity into request, and takes the screen with Jobs.next(editor, FXActivity.class). Returning to the editor is also written twice. finish taps the button, then asserts that fx.isFinishing() and calls receiveResult with the stored request and the screen's result code and intent. The Back path after onBackPressed repeats only the receiveResult line. So today Back delivers its result without ever checking that the screen closed. If that line drifts, for example if the request handling changes, the two copies have to be kept in step by hand.

I want one helper that opens the screen and one that hands its result back. open() holds the click, the peek and Jobs.next, and both the setup and the second half of the Cancel-and-Back test call it. deliver() holds the isFinishing assertion and the receiveResult call. finish becomes a button tap followed by deliver(), and the Back path calls deliver() after onBackPressed. I considered folding Back into finish by passing a Runnable for "how to leave". That makes every Done and Cancel call site noisier just for one caller. A plain deliver() matches how the test already reads.

Only one thing behaves differently for the tests themselves. The Back path now also asserts fx.isFinishing(). That adds a check and loosens nothing. The screen's back handling probably sets a result and finishes, and the following receiveResult only makes sense if it does, so this should hold. If it ever failed, the new failure would name the real fault. Without the check, the editor would be handed a result from a screen that never closed. Everything else keeps its order. In the setup, ShadowChoreographer.setPaused(true) still runs after the screen is taken, and the request field is still filled before any finish or deliver reads it. The field's comment says the request is kept from openEffects for finish, so I reword it to name open and deliver. open() declares throws Exception, since both callers already do and Jobs.next may throw.

Take the Back case as an example. Today, after fx.onBackPressed(), the test calls receiveResult(request, code, intent) and then asserts that editor.bit_original is still the same object as picture. With the new lines, it first asserts fx.isFinishing() is true, then makes the same receiveResult call and the same assertSame. Done and Cancel go through finish as before: performClick on the button, then the same two steps, now inside deliver().

No test changes its expectations. The pinned behaviour is unchanged: Cancel and Back leave editor.bit_original untouched, and Done hands over the greyscale bitmap itself. Back simply gets the same closing check as the buttons.

@@ -37,7 +37,7 @@
 
 	EditingActivity editor;
 	/**
-	 * Kept from openEffects so finish can deliver the result to the editor's original request.
+	 * Kept by open so deliver can hand the result to the editor's original request.
 	 */
 	Intent request;
 	FXActivity fx;
@@ -45,12 +45,17 @@
 	@Before
 	public void openEffects() throws Exception {
 		editor = Jobs.openEditor(Jobs.photo(Color.BLUE));
+		open();
+		// Frames then come only as the clock moves on: idling a frozen clock would run the
+		// progress ring's frames forever.
+		ShadowChoreographer.setPaused(true);
+	}
+
+	/** Taps the editor's effects button and takes the screen it starts, keeping its request. */
+	void open() throws Exception {
 		editor.findViewById(R.id.img_effects).performClick();
 		request = shadowOf(editor).peekNextStartedActivity();
 		fx = Jobs.next(editor, FXActivity.class);
-		// Frames then come only as the clock moves on: idling a frozen clock would run the
-		// progress ring's frames forever.
-		ShadowChoreographer.setPaused(true);
 	}
 
 	Bitmap shown() {
@@ -85,6 +90,11 @@
 
 	void finish(int button) {
 		fx.findViewById(button).performClick();
+		deliver();
+	}
+
+	/** Checks the screen is closing and hands its result code and intent to the editor. */
+	void deliver() {
 		assertTrue(fx.isFinishing());
 		shadowOf(editor).receiveResult(request, shadowOf(fx).getResultCode(), shadowOf(fx).getResultIntent());
 	}
@@ -128,12 +138,10 @@
 		finish(R.id.btn_fx_cancel);
 		assertSame(picture, editor.bit_original);
 
-		editor.findViewById(R.id.img_effects).performClick();
-		request = shadowOf(editor).peekNextStartedActivity();
-		fx = Jobs.next(editor, FXActivity.class);
+		open();
 		preset(1);
 		fx.onBackPressed();
-		shadowOf(editor).receiveResult(request, shadowOf(fx).getResultCode(), shadowOf(fx).getResultIntent());
+		deliver();
 		assertSame(picture, editor.bit_original);
 	}
 
